When the login reply leaves out the parameter, feature or value-added-service list, or sends it as null, the matching getter on the login payload returns null. The login flow walks the value-added-service list with a for-each loop straight away, so such a reply crashes login with a NullPointerException. A null entry inside a list causes the same crash one step later. The three lists on the login payload should always be safe to iterate: an absent list should read as empty, and null entries should not come through. Everything else in the payload should stay as it is.

The login payload carries three lists: `param` for the system parameters, `verlist` for the enabled features and `verservicelist` for the enabled value-added services. Their getters return the fields unchanged and their setters store whatever they are given. The field comment admits the consequence: the lists stay null if unset, so anyone reading them must check for null first. The login code does not do that for every list. It runs `for (Verservice bean : data.getVerservicelist())` directly. A reply without that key therefore throws a NullPointerException in the middle of saving the login data, after some preferences are already written and before the rest are.

The cause is in this class. The payload is most likely filled by a JSON mapper that writes fields by reflection. A key that is missing, or present with the value null, leaves the field at its default of null. The setters are probably never called on that path, so a fix that only touches the setters would not help. The guarantee has to hold on the read side.

A second failure hides in the same place. A JSON array such as `[{...}, null]` deserialises into a list that contains a null element. Any loop that calls a method on each entry then fails at that element rather than at the list. It is cheap to deal with both problems in one place, so the lists will also come back without null entries.

I want the three getters to always hand back a usable list. One option is to return an immutable empty list when the field is null. That avoids the crash, but a caller that later adds to the result would get an UnsupportedOperationException. Another option is to build a fresh empty list on every call, but then additions would silently vanish. Instead, each getter passes its field through a small static helper and writes the result back into the field before returning it. The first call on an unset list creates one ArrayList. Later calls return that same instance, so what a caller adds stays in the payload.

The helper has three cases. For null it returns a new ArrayList. For a list with no null entries it returns the same instance, so a normal reply keeps its list identity and costs only one scan. For a list with null entries it copies the non-null entries into a new ArrayList in their original order. I find nulls with a plain loop rather than `contains(null)`, because some list implementations reject a null argument to `contains`. Only for-each and `ArrayList` are needed, so the one new import is `java.util.ArrayList`.

The setters get the same treatment so that both paths agree. `setParam(null)` then stores an empty list, and a list with holes is cleaned as it is stored. Because the getter cleans again, a list that a caller changes after setting it, for example by adding a null entry, is still filtered on the next read. Keeping the getter and the setter on the same helper means there is a single definition of what a clean list is.

Here is the crashing reply: no `verservicelist` key. Today `getVerservicelist()` returns null, and the for-each in the login flow throws a NullPointerException. After the change it returns an empty ArrayList, the loop runs zero times, and saving continues with the flag, rating, bill number and message server address. For a second example, take a reply whose `param` array is `[p1, null, p2]`. Today `getParam()` returns a three-element list and the null surfaces in whatever code handles each parameter. After the change it returns `[p1, p2]` in that order. The field now holds that cleaned list, so a second `getParam()` returns the same two-element instance.

What callers see changes in one deliberate way: where they used to get null, they now get an empty list. The login flow also stores `getParam()`, `getVerlist()` and `getVerservicelist()` in local variables. Any `!= null` check there will now pass and then do nothing with an empty list, which is probably the same outcome as skipping the block. That still needs to be checked where those locals are used. No signatures change, so every call site compiles as before. The string fields, `star` and the nested objects are not touched. Things like the stored rating text or the backup domain written to preferences come out exactly as today.

The field comment that says the lists stay null if unset becomes false. I will rewrite it to say that the getters never return null and never return null entries. I will also put a short javadoc on each list getter stating the same thing, because that is where a caller looks when deciding whether a null check is needed.

I also considered changing the field declarations to start as empty lists. That does not work reliably. A reflective mapper that sees an explicit JSON null overwrites the initial value with null. It also does nothing about null entries. Doing the work in the accessors covers every route by which the fields can be set.

Some edge cases. Calling a getter on a freshly constructed payload changes the field from null to an empty list. Nothing else in the class reads the fields directly, so no behaviour depends on the difference. The payload is built and read on one thread during login, so the write in the getter raises no concurrency concern here. A list made only of nulls cleans to an empty list, not null.

A test should check the following. A new `LoginData` returns a non-null, empty list from each of the three getters. Repeated calls return the same instance, and an element added to it is still there on the next call. `setParam(null)` followed by `getParam()` gives an empty list. A list with null entries comes back without them and in the original order. A list without nulls comes back as the very same object that was set. A test that builds the payload from JSON with a missing key and with an explicit null for `verservicelist` would pin down the path that crashes today.

@@ -5,6 +5,7 @@
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private Store store;// 门店
     private Mach mach;// 本机
     /**
-     * These lists stay null if unset, so an emptiness check needs a null check first.
+     * The getters never return null for these lists: an unset or null list reads as an empty
+     * list, and null entries sent by the server are dropped, so callers can iterate directly.
      */
     private List<Param> param;// 系统参数
     private List<Verlist> verlist;// 已开通的功能
@@ -75,28 +77,40 @@
         this.mach = mach;
     }
 
+    /**
+     * Never null; entries are never null either.
+     */
     public List<Param> getParam() {
+        param = cleanList(param);
         return param;
     }
 
     public void setParam(List<Param> param) {
-        this.param = param;
+        this.param = cleanList(param);
     }
 
+    /**
+     * Never null; entries are never null either.
+     */
     public List<Verlist> getVerlist() {
+        verlist = cleanList(verlist);
         return verlist;
     }
 
     public void setVerlist(List<Verlist> verlist) {
-        this.verlist = verlist;
+        this.verlist = cleanList(verlist);
     }
 
+    /**
+     * Never null; entries are never null either.
+     */
     public List<Verservice> getVerservicelist() {
+        verservicelist = cleanList(verservicelist);
         return verservicelist;
     }
 
     public void setVerservicelist(List<Verservice> verservicelist) {
-        this.verservicelist = verservicelist;
+        this.verservicelist = cleanList(verservicelist);
     }
 
     public String getAlternateDomainName() {
@@ -138,4 +152,32 @@
     public void setRabbitmq(String rabbitmq) {
         this.rabbitmq = rabbitmq;
     }
+
+    /**
+     * Turns a list from the reply into one that can be iterated directly:
+     * null becomes a new empty list, and null entries are dropped in order.
+     * A list without null entries is returned as the same instance.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
